The drawing view always picks its maximum zoom from a fixed rule: the screen pixel area divided by 129600, then held between 6 and 12. Callers cannot change those bounds. A fragment that sets its own maximum zoom before loading an image has it overwritten when the image is set up. A screen that wants a gentler or deeper zoom, including the zoom used by the delayed animate-to-maximum, has no way to ask for it.

Callers should be able to choose the lower and upper bounds for this maximum, before or after the image is set up. The current behaviour must stay the default.

Today `setPixelImage` works out the maximum zoom inline. It multiplies screen width by screen height, divides by 129600, raises the result to 6 if it is lower and caps it at 12 through `Math.min(ratio, 12)`. The result goes straight into `setMaxScale`. Because this runs on every call to `setPixelImage`, whatever maximum a caller set earlier through the inherited `setMaxScale` is silently replaced. Both bounds are literals, so the only way to get a different range is to subclass or to call `setMaxScale` again after setup. The second route would also be undone by the next `setPixelImage`.

This matters in a concrete way because of `animateToMaxScale`. It zooms to `getMaxScale()` over 600 ms, and the drawing fragment calls `animateToMaxScaleDelayed` right after setup. On a large phone that means a jump to 12x. A screen that wants to land somewhere less extreme, or allow more on a tablet, cannot express that.

The view should accept a lower and an upper bound. It keeps the screen-derived value but clamps it into the caller's range instead of into 6 and 12. The defaults stay 6 and 12, so callers that never touch the new option behave exactly as now.

I move the computation into a private `computeMaxScale` helper that reads two fields, `maxScaleLowerBound` and `maxScaleUpperBound`. `setPixelImage` then shrinks to a single `setMaxScale(computeMaxScale())` plus a short comment. The explanatory comment with the worked examples moves onto the helper and is reworded to say the bounds are configurable and that 6 and 12 are the defaults. I keep the division expression exactly as written, so its arithmetic, including any integer truncation, does not change. The default bounds become public constants, `DEFAULT_MAX_SCALE_LOWER_BOUND` and `DEFAULT_MAX_SCALE_UPPER_BOUND`, so callers can refer to them when they want to restore or tweak one side only.

The public entry point is `setMaxScaleRange(float lower, float upper)`. I considered exposing a fixed maximum instead, with one number that bypasses the screen rule. That would throw away the reason the rule exists, which is scaling the zoom to how much detail the screen can show. A range keeps that adaptation and still lets a caller pin a fixed value by passing the same number twice. I also considered simply not overwriting an existing `setMaxScale` value in `setPixelImage`. But the view cannot tell a deliberate earlier value from the base-class default, so that would be fragile.

Validation is strict. The lower bound must be positive and the upper bound must not be below the lower one. Both checks are written in negated form (`!(lower > 0)`, `!(upper >= lower)`) so that NaN is rejected as well. A bad pair throws `IllegalArgumentException` with both values in the message and leaves the fields untouched. The checks run before either field is assigned, so a failed call cannot leave half a range behind. `resetMaxScaleRange` restores the defaults through the same method.

Timing needs care. Before `setPixelImage` has run, `drawLayer` is null. The setter then only stores the bounds, and `setPixelImage` picks them up through `computeMaxScale`. This fixes the overwriting problem for callers that configure the view first. After setup, the new maximum should take effect immediately rather than at the next image load. So when `drawLayer` is non-null the setter calls a private `applyMaxScale`, which recomputes the maximum and passes it to `setMaxScale`.

There is one more case. The user may already be zoomed in past the new maximum, for example after lowering the upper bound from 12 to 8 while at 10x. Leaving the view beyond its own limit would be inconsistent. So `applyMaxScale` compares `getScale()` with the new maximum and, if it is larger, animates back down. It uses the same `animateScale(...).setDuration(...).setEasing(1).setInterruptible(false).start()` chain that `animateToMaxScale` uses, with a shorter 300 ms duration because this is a correction rather than a showcase zoom. It then reports the new scale through `eventListener.onScaleChanged`, which is the same way `animateToMaxScale` reports its target. The call is wrapped in the same catch-and-print handler, so an animation failure behaves as it does there. When the current scale is already within the limit, only `setMaxScale` runs and the listener hears nothing, because the scale did not change.

Checking `drawLayer` decides whether the setup has happened. This is the same signal `setTipNumber` and `getNumberShowScale` use. `drawLayer` is assigned in the same method that calls `setMaxScale`, so they cannot disagree.

I add `getMaxScaleLowerBound` and `getMaxScaleUpperBound` next to the other simple getters, so a settings screen can show the current range. The class header comment gains one sentence saying that the maximum zoom follows the screen size within bounds callers can change. The `animateToMaxScale` comment still holds, because it always animates to whatever `getMaxScale()` returns.

Here are two worked examples. On a 1080x2340 screen the ratio comes out around 19. Today that is capped at 12. With the new code and default bounds it is still 12, but after `setMaxScaleRange(4, 8)` it is 8, and `animateToMaxScaleDelayed` lands on 8. On a 480x800 screen the ratio is under 3, which today is raised to 6. With the defaults it is still 6. With `setMaxScaleRange(3, 8)` it is raised only to 3. If that second call comes while the view sits at 5x after setup, the view animates down to 3 and the listener receives `onScaleChanged(3)`.

Nothing else in the file needs to change. Existing callers that never call the new setter get identical maxima. The touch routing, drawing and preview paths do not touch the maximum.

A test should pin down five things:
- The default maxima for a large and a small screen area are still 12 and 6.
- A range set before `setPixelImage` survives it.
- A range set afterwards changes `getMaxScale()` immediately.
- A current scale above a lowered maximum triggers the zoom-out and one `onScaleChanged` with the new maximum.
- A non-positive, NaN or inverted range throws and leaves the previous bounds in place.

@@ -5,7 +5,8 @@
  * canvas and the current display rect to the editor and notifies an optional preview callback.
  * dispatchTouchEvent routes input: when touch is disabled it swallows events, zoom-only mode skips
  * both drawing handlers, a long press switches to the drag handler with panning off, and other
- * input goes to the tap handler while pinch state is reported to the listener.
+ * input goes to the tap handler while pinch state is reported to the listener. The maximum zoom
+ * follows the screen size and is clamped into bounds that callers can change.
  */
 package com.minovex.sandbox.ui.create.draw.widget;
 
@@ -46,6 +47,11 @@
 
 public class DrawImageView extends ZoomImageView {
 
+    /** Default lower bound for the screen-derived maximum zoom. */
+    public static final float DEFAULT_MAX_SCALE_LOWER_BOUND = 6;
+    /** Default upper bound for the screen-derived maximum zoom. */
+    public static final float DEFAULT_MAX_SCALE_UPPER_BOUND = 12;
+
     private DrawEditor drawLayer;
 
     private DragDrawTouchListener zoomTouchHandler;
@@ -68,6 +74,12 @@
     private boolean touchEnabled;
     private boolean onlyZoom;
     private int curColor;
+    /**
+     * Bounds for the maximum zoom. The screen-derived maximum is clamped into this range when
+     * setPixelImage runs, and again whenever setMaxScaleRange changes it after setup.
+     */
+    private float maxScaleLowerBound = DEFAULT_MAX_SCALE_LOWER_BOUND;
+    private float maxScaleUpperBound = DEFAULT_MAX_SCALE_UPPER_BOUND;
 
     public DrawImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -159,14 +171,8 @@
     }
 
     public void setPixelImage(PixelImage pixelImage, EventListener listener) {
-        // The maximum zoom is the screen pixel area divided by 129600, kept between 6 and 12. For
-        // example, 1080x2340 gives about 19.5 and is capped at 12, while 480x800 gives under 3 and
-        // is raised to 6.
-        float ratio = DisplayUtils.getScreenWidth(App.application) * DisplayUtils.getScreenHeight(App.application) / 129600;
-        if (ratio < 6) {
-            ratio = 6;
-        }
-        setMaxScale(Math.min(ratio, 12));
+        // The maximum zoom follows the screen size, kept within the configured bounds.
+        setMaxScale(computeMaxScale());
         drawRect = new Rect();
         // Expects at least one effect color; the starting color is the first one's last color.
         curColor = pixelImage.getEffectColors().get(0).getLastColor();
@@ -201,6 +207,19 @@
     }
 
 
+    /**
+     * The maximum zoom is the screen pixel area divided by 129600, kept between the lower and
+     * upper bound. With the default bounds of 6 and 12, 1080x2340 gives about 19.5 and is capped
+     * at 12, while 480x800 gives under 3 and is raised to 6.
+     */
+    private float computeMaxScale() {
+        float ratio = DisplayUtils.getScreenWidth(App.application) * DisplayUtils.getScreenHeight(App.application) / 129600;
+        if (ratio < maxScaleLowerBound) {
+            ratio = maxScaleLowerBound;
+        }
+        return Math.min(ratio, maxScaleUpperBound);
+    }
+
     public void setTipNumber(int num) {
         // Ignored until setPixelImage has created the editor. Otherwise the editor is refreshed
         // with the new number and the view redrawn.
@@ -234,6 +253,33 @@
 
     public int getCurNumber() {
         return tipNumber;
+    }
+
+    public float getMaxScaleLowerBound() {
+        return maxScaleLowerBound;
+    }
+
+    public float getMaxScaleUpperBound() {
+        return maxScaleUpperBound;
+    }
+
+    private void applyMaxScale() {
+        // Recomputes the maximum from the current bounds. If the view is zoomed in beyond it, a
+        // 300 ms non-interruptible zoom brings it back and the new scale is reported. Any
+        // exception from the animation is printed and ignored.
+        float max = computeMaxScale();
+        setMaxScale(max);
+        if (getScale() <= max) {
+            return;
+        }
+        try {
+            animateScale(max).setDuration(300).setEasing(1).setInterruptible(false).start();
+            if (eventListener != null) {
+                eventListener.onScaleChanged(max);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void animateToMaxScaleDelayed() {
@@ -283,6 +329,28 @@
         this.onlyZoom = onlyEnableZoom;
     }
 
+    /**
+     * Sets the bounds for the screen-derived maximum zoom. Before setPixelImage the bounds are
+     * only stored and used when it runs. Afterwards the maximum is recomputed at once and, if the
+     * view is zoomed in beyond it, the view zooms back out to the new maximum.
+     *
+     * @throws IllegalArgumentException if lower is not positive or upper is below lower
+     */
+    public void setMaxScaleRange(float lower, float upper) {
+        if (!(lower > 0) || !(upper >= lower)) {
+            throw new IllegalArgumentException("Invalid max scale range: " + lower + " - " + upper);
+        }
+        maxScaleLowerBound = lower;
+        maxScaleUpperBound = upper;
+        if (drawLayer != null) {
+            applyMaxScale();
+        }
+    }
+
+    public void resetMaxScaleRange() {
+        setMaxScaleRange(DEFAULT_MAX_SCALE_LOWER_BOUND, DEFAULT_MAX_SCALE_UPPER_BOUND);
+    }
+
     public void setPreview(PreviewCallback previewRunnable) {
         this.preview = previewRunnable;
     }
